The attachment picker for feedback always gets one mixed list of images and videos. Someone who wants to attach a single screen recording has to scroll past every photo to find it. Let the picker narrow the loaded list to images only or videos only, and go back to everything, without querying the media store again. Files already ticked must stay selected and keep counting while their kind is hidden. The choice must survive re-sorting, reloading and the removal of vanished files, and the picker must be able to read it. Screens that never narrow the list must see what they see today.

At present the view model publishes exactly one thing for the picker, the full list in fileListData. queryList posts whatever queryFileList returned, or the name-sorted version of it, and sort posts a re-sorted version of the current value. Nothing in that path lets a screen ask for only one of the two kinds, so a user looking for a video gets it buried among the images.

The picker could filter by itself in its adapter, but that splits the truth in two. selectedCount and selectedFiles walk fileListData.value and look at isLocked, and the picker fragment holds this model through activityViewModels, so other screens in the same activity probably depend on the same state. The model is the right owner for the choice of what is shown.

The trap in doing it here is that fileListData serves two purposes at once. It is what observers display, and it is also the only store from which sort, selectedCount and selectedFiles read. If I simply post a filtered list, the hidden kind is gone: the next sort works on the remainder, and ticked files of the other kind silently drop out of the selection.

So I separate the two roles. A private loadedFiles field keeps every entry of the latest load, and fileListData holds only the part that is currently shown. One function, publishFiles, stores the full list and posts the shown part, and all the places that post a file list today go through it. That way no path can forget the filter.

The alternative is to push the kind into the query and load again on each switch. That would be exact for paged loads, but it costs a provider round trip per tap, and it yields a fresh set of FileInfo objects whose ticks I would have to carry over by matching ids or paths. Filtering in memory keeps the very same objects, so isLocked carries the selection with no extra bookkeeping.

The price is that a load limited to a page is narrowed within that page only. If a caller asks queryList for 20 entries and all of them are images, showing videos gives an empty list even when older videos exist. That matches a wish to narrow what is loaded, and the comment on showMediaKind says so, but it is worth knowing for any screen that passes a positive cnt.

The kinds become a small nested enum, MediaKind, with ALL, IMAGE and VIDEO. Each of the latter two carries a MIME prefix, and accepts compares it with the file's mimeType without regard to case. A file of type image/jpeg passes IMAGE and fails VIDEO, one typed IMAGE/JPEG passes IMAGE as well, and an entry without a MIME type passes only ALL.

Take three loaded entries: a.jpg as image/jpeg, b.mp4 as video/mp4 and c.png as image/png, with a.jpg and b.mp4 ticked. Under the present lines observers get all three and selectedCount gives 2, and there is no way to ask for less. Under the new lines, showing IMAGE posts a.jpg and c.png, while selectedCount still gives 2 and selectedFiles still returns a.jpg and b.mp4, because both read loadedFiles. Going back to ALL posts the three entries again, with the ticks intact.

Now sort the same list while IMAGE is shown. If sort kept reading fileListData.value, it would receive two entries, and publishing those as the full list would lose b.mp4 for good. Reading loadedFiles instead means all three are sorted and only the two images are posted. With nothing loaded yet, sort still works on an empty list and posts an empty result, as it does now.

The existence check needs the same care. queryList hands checkFileExist the complete list, not the shown one, so hidden files are checked too, and the pruned result goes through publishFiles. If b.mp4 has vanished while only images are shown, it leaves the selection, and observers get one refresh with the same two images. That extra refresh is harmless, and it is better than counting a file that can no longer be attached.

Threads matter here, because loads, sorts and the check publish from background dispatchers while the picker switches kinds from the main thread. showMediaKind sets the volatile mediaKind first and then launches the re-post, and publishFiles reads the kind and posts under listLock. If a load has just published with the old kind, the launched block takes the lock afterwards and posts with the new one; if the load comes later, it already reads the new kind. Two quick taps end on the last choice for the same reason.

For callers that never narrow, the kind stays ALL, and publishFiles then passes on the same list instance without filtering, so what they receive does not change. queryList keeps its signature. One small shift is that the selection functions now see a new list as soon as it is published instead of when the main thread delivers it. That window is very short, and the displayed list follows right behind.

The choice is deliberately not reset by queryList, since a reload should not throw the user back to the mixed list. Because the model probably outlives a single opening of the picker, the screen needs to know which kind is active when it comes back, so mediaKind is readable from outside with a private setter. Asking for the kind that is already shown does nothing, and asking before any load only remembers the choice for the first one.

A test should pin down that hidden ticked files stay in selectedFiles and selectedCount, that sorting under a narrowed view followed by a return to ALL gives every entry back, and that a reload keeps the narrowed kind. It should also check that a missing hidden file leaves the selection after the existence check, and that a model on which showMediaKind is never called posts the complete list. MediaKind.accepts can be covered separately with upper-case and missing MIME types.

@@ -3,8 +3,10 @@
  * calls (dictionary, history, detail, upload, create, append) off the main thread. Each public
  * query launches a coroutine in viewModelScope on Dispatchers.IO, sorts on Dispatchers.Default
  * where needed, and publishes the outcome with postValue into one LiveData per kind of result,
- * which observers read through the getters. The file list is the only shared mutable state:
- * queryList and sort replace it, and a background existence check may later post a shorter copy.
+ * which observers read through the getters. The loaded files and the media kind to show are the
+ * only shared mutable state: queryList and sort replace the files, a background existence check may
+ * later store a shorter copy, and showMediaKind changes the kind. Observers of the file list get
+ * the loaded files of that kind, while the selection always covers all loaded files.
  * Feedback creation and appending first upload a zipped user log when asked, because its returned
  * path is passed to the next call.
  */
@@ -64,10 +66,48 @@
     }
 
     /**
-     * Latest image/video list; replaced by queryList and sort, and pruned by checkFileExist when
-     * files vanish from disk.
+     * Kinds of media the file list can be narrowed to; ALL shows images and videos together.
+     */
+    enum class MediaKind(private val mimePrefix: String?) {
+        ALL(null),
+        IMAGE("image/"),
+        VIDEO("video/");
+
+        /**
+         * Ignores case, as the LIKE patterns in queryFileList do; a file without a MIME type
+         * passes only ALL.
+         */
+        fun accepts(file: FileInfo): Boolean {
+            val prefix = mimePrefix ?: return true
+            return file.mimeType?.startsWith(prefix, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The part of loadedFiles that matches mediaKind, which is what observers display; only
+     * publishFiles posts to it.
      */
     private val fileListData: MutableLiveData<List<FileInfo>> = MutableLiveData()
+
+    /**
+     * Latest image/video list with every kind in it, null before the first load; replaced by
+     * queryList and sort, and pruned by checkFileExist when files vanish from disk.
+     */
+    @Volatile
+    private var loadedFiles: List<FileInfo>? = null
+
+    /**
+     * Kind currently shown; it stays in force across queryList and sort until showMediaKind
+     * changes it.
+     */
+    @Volatile
+    var mediaKind: MediaKind = MediaKind.ALL
+        private set
+
+    /**
+     * Held while loadedFiles is stored and its shown part posted, so the two cannot drift apart.
+     */
+    private val listLock = Any()
 
     /**
      * Feedback history, newest activity first, as ordered by compareHistoryRecords; an empty list
@@ -141,10 +181,11 @@
     }
 
     /**
-     * Counts list entries whose isLocked flag is set; 0 when no list has been loaded yet.
+     * Counts loaded entries whose isLocked flag is set, including those of a kind that is hidden
+     * at the moment; 0 when no list has been loaded yet.
      */
     fun selectedCount(): Int {
-        val list = fileListData.value ?: return 0
+        val list = loadedFiles ?: return 0
         var cnt = 0
         for (file in list) {
             if (file.isLocked) {
@@ -155,11 +196,11 @@
     }
 
     /**
-     * Returns a new list of the entries with isLocked set, in display order, so callers can change
-     * it without touching the LiveData value.
+     * Returns a new list of the loaded entries with isLocked set, in display order, so callers can
+     * change it without touching the loaded list. Entries of a hidden kind are included.
      */
     fun selectedFiles(): List<FileInfo> {
-        val files = fileListData.value ?: return emptyList()
+        val files = loadedFiles ?: return emptyList()
         val selected = ArrayList<FileInfo>()
         for (file in files) {
             if (file.isLocked) {
@@ -267,33 +308,69 @@
         viewModelScope.launch(Dispatchers.IO) {
             val files = queryFileList(sortType, orderType, start, cnt)
             // For orders other than NAME the SQL ORDER BY is kept; name order is redone in memory
-            // through Sort.sortFileInfos. Either way the existence check runs on the list just
-            // posted.
+            // through Sort.sortFileInfos. Either way the existence check runs on the whole list
+            // just loaded, not only on the kind being shown.
             if (sortType != SortType.NAME) {
-                fileListData.postValue(files)
+                publishFiles(files)
                 checkFileExist(files)
                 return@launch
             }
             val fileInfos1 = async(Dispatchers.Default) {
                 Sort.sortFileInfos(files, sortType, orderType)
             }.await()
-            fileListData.postValue(fileInfos1)
+            publishFiles(fileInfos1)
             checkFileExist(fileInfos1)
         }
     }
 
     /**
-     * Re-sorts the current list in memory without querying again; an unloaded list posts an empty
-     * one.
+     * Re-sorts all loaded files in memory without querying again, hidden kinds included; an
+     * unloaded list posts an empty one.
      */
     fun sort(sortType: SortType, orderType: OrderType) {
         viewModelScope.launch(Dispatchers.IO) {
             val fileInfos = async(Dispatchers.Default) {
                 Sort.sortFileInfos(
-                    fileListData.value ?: emptyList(), sortType, orderType
+                    loadedFiles ?: emptyList(), sortType, orderType
                 )
             }.await()
-            fileListData.postValue(fileInfos)
+            publishFiles(fileInfos)
+        }
+    }
+
+    /**
+     * Narrows the shown list to one kind, or back to ALL, without querying again. Only files that
+     * are already loaded are considered, so after a paged queryList the page itself is narrowed.
+     * Before the first load the kind is just remembered.
+     */
+    fun showMediaKind(kind: MediaKind) {
+        if (kind == mediaKind) {
+            return
+        }
+        // Set before the launch, so a load or sort that publishes meanwhile already uses it.
+        mediaKind = kind
+        viewModelScope.launch(Dispatchers.Default) {
+            synchronized(listLock) {
+                loadedFiles?.let { publishFiles(it) }
+            }
+        }
+    }
+
+    /**
+     * Stores the complete list and posts the part of it that matches mediaKind. The FileInfo
+     * objects are shared by both, so isLocked set on a shown file counts in the loaded list too.
+     */
+    private fun publishFiles(files: List<FileInfo>) {
+        synchronized(listLock) {
+            val kind = mediaKind
+            loadedFiles = files
+            // ALL passes the list on as it is, without a copy.
+            val shownFiles = if (kind == MediaKind.ALL) {
+                files
+            } else {
+                files.filter { kind.accepts(it) }
+            }
+            fileListData.postValue(shownFiles)
         }
     }
 
@@ -447,7 +524,7 @@
             }
 
             // Publishes the pruned list, replacing the one queryList posted.
-            fileListData.postValue(remainFiles)
+            publishFiles(remainFiles)
         }
     }
 
